The main list adapter decides what kind of entry sits at a position in more than one place. The view type method checks the entry's class. Binding then checks the class again and casts the holder from that second check. Nothing ties the two checks together, so a new entry kind has to be kept in step by hand. The same list element is also read repeatedly during one bind, and the row layout is inflated in two identical branches. I'd like type resolution to live in one place, with binding following it, and no visible change in behaviour.

Right now, getItemViewType sorts entries by class: a ProgramCategoryItem gives CONTENT_ROW, a LayoutItem gives CONTENT_BANNER, and anything else gives 0. onBindViewHolder does not use that result. It repeats the instanceof tests on the element and casts the holder to ContentRowViewHolder or BannerViewHolder based on its own tests. The comment in onCreateViewHolder even says the cast is made "from the item's class alone". So the mapping from item to holder is written twice, and the casts are only safe while both copies agree.

There are smaller repetitions in the same spirit. getItemViewType calls mData.get(position) twice. onBindViewHolder already holds the element in comparable, but each branch fetches it again with mData.get(position) before casting. onCreateViewHolder inflates R.layout.program_list_layout in both the row branch and the fallback branch. Only the banner branch uses a different layout, R.layout.layout_item.

I want getItemViewType to be the single classifier. onBindViewHolder will call getItemViewType(position) once and branch on CONTENT_ROW and CONTENT_BANNER. Each branch will cast the comparable it already holds, with no second fetch. Since onCreateViewHolder builds the holder from the same value, the holder cast and the item cast now follow one decision. Adding an entry kind then means touching getItemViewType and the two switches on its result, not keeping a separate set of class checks in step.

I considered branching on holder.getItemViewType() instead, since RecyclerView records the type on each holder it creates. That value is set by the framework's createViewHolder, not by onCreateViewHolder itself. A test that calls onCreateViewHolder and onBindViewHolder directly on the adapter would get an invalid type back, and binding would silently do nothing. The test code already builds the adapter and casts a holder to BannerViewHolder, so that path probably exists. Calling getItemViewType(position) avoids the problem and gives the same answer RecyclerView used when it created the holder.

In onCreateViewHolder, I will pick the layout first: layout_item for CONTENT_BANNER, program_list_layout otherwise. Then I inflate once, and only the holder construction branches. The comment there will say that binding relies on the same getItemViewType result, which replaces the now-false remark about casting from the item's class. getItemViewType will read the element once into a local and test that.

The two binding branches become an if / else if on the view type, where before they were two independent instanceof checks. For any element that is only a ProgramCategoryItem or only a LayoutItem, which is presumably every element since they are probably unrelated classes, the same branch runs with the same holder and the same object as before. The rest of each branch is untouched: the title, the fresh horizontal adapter with the listener, the banner click handler, and the Glide load with its clear.

Two examples. First, take a LayoutItem at position 3.
- Today, getItemViewType reads the list twice and returns 2. onCreateViewHolder inflates layout_item into a BannerViewHolder. The bind skips the ProgramCategoryItem test, passes the LayoutItem test, and reads mData.get(3) again for the cast.
- Afterwards, getItemViewType reads once and returns 2. The layout resolves to layout_item and a BannerViewHolder is returned. The bind sees 2 and casts the comparable it already fetched.

Second, take a plain entry that is neither class.
- Today it gets type 0, a ViewHolder on program_list_layout, and a bind that does nothing.
- Afterwards it gets exactly the same: type 0, layout program_list_layout, no branch taken.

A test should confirm four things. onCreateViewHolder with type 2 still returns a BannerViewHolder, and with type 1 a ContentRowViewHolder. Binding a banner position still attaches the click handler that forwards a Content to the listener. Binding a category row still installs a RecyclerViewAdapter on the row's list. Binding an unrecognised entry still leaves its holder alone.

@@ -61,9 +61,10 @@
     public int getItemViewType(int position) {
         // Example: a ProgramCategoryItem yields 1, a LayoutItem yields 2, and any other object
         // yields 0, which onCreateViewHolder serves with a plain ViewHolder on the row layout.
-        if (mData.get(position) instanceof ProgramCategoryItem) {
+        Comparable item = mData.get(position);
+        if (item instanceof ProgramCategoryItem) {
             return CONTENT_ROW;
-        } else if (mData.get(position) instanceof LayoutItem) {
+        } else if (item instanceof LayoutItem) {
             return CONTENT_BANNER;
         } else {
             return 0;
@@ -74,16 +75,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These types must match getItemViewType, because onBindViewHolder casts the holder to
-        // ContentRowViewHolder or BannerViewHolder from the item's class alone.
+        // These types must match getItemViewType, because onBindViewHolder uses the same
+        // getItemViewType result to cast the holder to ContentRowViewHolder or BannerViewHolder.
+        // Rows and plain entries share the row layout; only banners use their own.
+        int layout = viewType == CONTENT_BANNER ? R.layout.layout_item : R.layout.program_list_layout;
+        View view = mInflater.inflate(layout, parent, false);
         if (viewType == CONTENT_ROW) {
-            View view = mInflater.inflate(R.layout.program_list_layout, parent, false);
             return new ContentRowViewHolder(view, viewType);
         } else if (viewType == CONTENT_BANNER) {
-            View view = mInflater.inflate(R.layout.layout_item, parent, false);
             return new BannerViewHolder(view, viewType);
         } else {
-            View view = mInflater.inflate(R.layout.program_list_layout, parent, false);
             return new ViewHolder(view, viewType);
         }
     }
@@ -95,9 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Comparable comparable = mData.get(position);
-        if (comparable instanceof ProgramCategoryItem) {
+        // The same classification that chose the holder in onCreateViewHolder decides the cast.
+        int viewType = getItemViewType(position);
+        if (viewType == CONTENT_ROW) {
             final ContentRowViewHolder programViewHolder = (ContentRowViewHolder) holder;
-            final ProgramCategoryItem categoryItem = (ProgramCategoryItem) mData.get(position);
+            final ProgramCategoryItem categoryItem = (ProgramCategoryItem) comparable;
             programViewHolder.tvTitle.setText(categoryItem.getTitle());
             // Each bind creates a fresh horizontal layout manager and RecyclerViewAdapter, so a
             // recycled row never shows the previous category's contents.
@@ -110,10 +113,9 @@
             // Passes the listener current at bind time; a later setOnContentSelectedListener only
             // reaches rows bound afterwards.
             adapter.setOnContentSelectedListener(listener);
-        }
-        if (comparable instanceof LayoutItem) {
+        } else if (viewType == CONTENT_BANNER) {
             final BannerViewHolder bHolder = (BannerViewHolder) holder;
-            final LayoutItem item = (LayoutItem) mData.get(position);
+            final LayoutItem item = (LayoutItem) comparable;
 
             // Set again on every bind so a recycled banner opens the item now at this position;
             // listener must already be set when the banner is tapped.
